This profile model keeps every rating figure (current and best MMR, current and best cups, level and experience) as a raw string. Screens that want a number parse these strings themselves, and `Integer.parseInt` throws when a field is null, empty or padded with spaces. A fresh or partly filled profile can therefore crash a screen. The model should offer a way to read each of these six fields as a whole number, with a fallback value the caller chooses for anything unusable. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain data holder. Each numeric-looking field is declared as a `String` and is reached only through a bare getter and setter: `mmr`, `maxMMR`, `cup`, `maxCup`, `level` and `exp`. The class comment says so directly ("numbers stay as strings") and says there is no validation. That is fine for display. The program also does arithmetic on these values, though. One screen computes `Integer.parseInt(mineGameInfo.getMmr()) - 4000` and a share dialog tests `Integer.parseInt(info.getMmr()) > 4000`. In the share dialog the model can be a freshly constructed `MineGameInfoModel`, in which case `mmr` is still null.

The cause sits in this file. It exposes a number only as text and puts no safe way to read it next to that text, so every caller improvises. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `Integer.parseInt("")` and `Integer.parseInt(" 4350 ")`, because it does not trim. Take an empty profile (mmr null). Today both call sites shown for mmr throw, and nothing in the model helps them avoid it. With mmr set to "4350", the current code works and yields 350 from the subtraction. With mmr set to "" it throws again. Callers also lean on `TextUtils.isEmpty` checks for cup and maxCup before doing anything, which shows the same gap from another side.

What I want is one reader per numeric field that returns an `int`. The caller passes the value it wants back when the string cannot be used, because callers need different defaults. A screen that subtracts 4000 might want 0 or 4000 depending on what it then shows, and a level display might want 1. A single hard-coded default inside the model would be wrong for some of them. I name the readers after their fields with an `AsInt` suffix: `getMmrAsInt`, `getMaxMMRAsInt`, `getCupAsInt`, `getMaxCupAsInt`, `getLevelAsInt` and `getExpAsInt`. That keeps them next to the existing names in autocomplete and makes the pairing obvious.

The parsing itself goes into one private static helper so the six readers cannot drift apart. It returns the fallback for null, trims the string, and returns the fallback for an empty result. Otherwise it calls `Integer.parseInt` and turns any `NumberFormatException` into the fallback. That one catch also covers text with letters, decimals such as "4350.5", and values beyond the int range such as "99999999999". `Integer.parseInt` already accepts a leading sign, so "-20" reads as -20 and "+20" as 20. That is acceptable for signed data.

I considered a different way of solving this and rejected it: turning the fields themselves into `int`. That would change the getter return types that many screens use with `setText` and `TextUtils.isEmpty`, and would break `String.valueOf`-free call sites. It would also change how the JSON parser fills the object. The stored strings have to remain the source of truth, and the new readers only interpret them. I also rejected zero-argument getters such as `getMmrValue()`. The model is filled through `JSON.parseObject`, probably fastjson, and fastjson treats public zero-argument getters as bean properties when serializing. Such getters would add extra keys to any JSON produced from this model. Readers that take a parameter are not bean getters to fastjson, so the JSON shape stays as it is. Java serialization and any field-based mapper look at fields only, and no field is added.

One thing still needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, and the implicit value is computed from, among other things, the non-private method signatures. New public methods therefore shift that implicit value. This matters only if an instance serialized by an older build is read back by this one. Passing the model between activities through intents within one running build is unaffected. As far as I can tell the model is only handed between screens, but whether anything persists it in serialized form has to be checked. The private helper does not enter that computation.

Take mmr = null. Today `getMmr()` returns null and `Integer.parseInt` on it throws. With the new reader, `getMmrAsInt(0)` returns 0 and `getMmr()` still returns null. For mmr = " 4350 ", `getMmr()` returns " 4350 " as before, while `getMmrAsInt(0)` returns 4350, because the helper trims before parsing. For cup = "abc", `getCupAsInt(-1)` returns -1 and `getCup()` still returns "abc".

The class comment on the mmr and maxMMR fields says the class does not check that a current value stays at or below its maximum. That stays true, because each reader parses its own field in isolation. I extend that comment so nobody expects `getMaxMMRAsInt` to be clamped against `getMmrAsInt`. A caller with mmr "5000" and maxMMR "4800" gets 5000 and 4800, exactly as the strings say. Clamping would hide bad server data and would be a policy decision for the screens, not for the model.

The header comment also has to change. It currently says numbers stay as strings, with no hint of any other way to read them. I reword it to say the numbers are stored as strings and can also be read as ints with a caller-given fallback. The other sentences, about lack of validation, reference holding and serialization of nested objects, remain accurate and stay. For `level` and `exp`, which currently carry only short trailing comments, I add a short doc comment pointing to their readers. They are the two numeric fields furthest from the rating block, and someone reading the fields would otherwise not connect them.

The `toString` comment lists which fields are left out of the text, and that list does not change. No reader touches `toString`, so its output is unchanged. The nested `MatchDataModel` blocks, the passport object and the `rSea` list are untouched as well, and `getrSea` still returns the live list.

I place the six readers together right after `getrSea` rather than next to their string getters. The string getters are in alphabetical order and closely packed, so scattering one reader after each would interleave the two kinds of accessor. One grouped block reads better as "the numeric view of this profile". The helper goes at the bottom of the class after `toString`, next to nothing else, since it is an implementation detail.

Existing callers do not change. Every current call to `getMmr`, `getCup`, `getMaxCup`, `getLevel` and the rest compiles and returns the same string. Moving the two `parseInt` call sites onto the new readers is a follow-up for those screens, and this model change makes it possible without forcing it.

A test should pin down the helper's contract through the public readers. Null, "" and "   " each give the fallback. "4350" and " 4350 " both give 4350. "-20" gives -20. "4350.5", "abc" and "2147483648" give the fallback, while "2147483647" gives `Integer.MAX_VALUE`. The test should also confirm that each reader reads its own field, for example by setting a different value on all six and checking each one, and that the string getters still return the raw text after a reader has been called. A JSON round trip through the model's parser should show the same keys before and after.

@@ -2,7 +2,10 @@
  * Gathers one player's game profile: identity and channel strings, rating and cup figures, level
  * and experience, two MatchDataModel blocks, a UserPassportModel object and a list of
  * SeasonRecordModel entries. Everything is set and read through plain accessors with no
- * validation, and numbers stay as strings. Nested objects and the list are held by reference.
+ * validation, and numbers are stored as strings. The numeric profile fields (mmr, maxMMR, cup,
+ * maxCup, level and exp) can also be read as int values through the AsInt readers, which fall
+ * back to a caller-given value when the string is missing or not a whole number. Nested objects
+ * and the list are held by reference.
  * Serializing an instance succeeds only when each non-null nested object can itself be serialized.
  */
 package com.rennotix.autochesstools.model.record;
@@ -23,7 +26,8 @@
 
     /**
      * The class keeps mmr and maxMMR, like cup and maxCup, as separate strings and does not check
-     * that a current value stays at or below its maximum.
+     * that a current value stays at or below its maximum. The AsInt readers parse each field on
+     * its own, so they do not check or clamp that either.
      */
     private String mmr; //  当前 MMR
     private String maxMMR; //  最大 MMR
@@ -41,6 +45,10 @@
     private MatchDataModel autoChessRank; // 排位
     private UserPassportModel playerExtraInfo;
 
+    /**
+     * Level and experience arrive as strings too; getLevelAsInt and getExpAsInt read them as
+     * numbers with a caller-given fallback.
+     */
     private String level; // 等级
     private String exp ; // 经验
 
@@ -125,6 +133,49 @@
      */
     public List<SeasonRecordModel> getrSea() {
         return rSea;
+    }
+
+    /**
+     * Reads mmr as an int. Returns fallback when mmr is null, blank or not a whole number that
+     * fits in an int; surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public int getMmrAsInt(int fallback) {
+        return parseNumber(mmr, fallback);
+    }
+
+    /**
+     * Reads maxMMR as an int, with the same fallback rules as getMmrAsInt.
+     */
+    public int getMaxMMRAsInt(int fallback) {
+        return parseNumber(maxMMR, fallback);
+    }
+
+    /**
+     * Reads cup as an int, with the same fallback rules as getMmrAsInt.
+     */
+    public int getCupAsInt(int fallback) {
+        return parseNumber(cup, fallback);
+    }
+
+    /**
+     * Reads maxCup as an int, with the same fallback rules as getMmrAsInt.
+     */
+    public int getMaxCupAsInt(int fallback) {
+        return parseNumber(maxCup, fallback);
+    }
+
+    /**
+     * Reads level as an int, with the same fallback rules as getMmrAsInt.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    /**
+     * Reads exp as an int, with the same fallback rules as getMmrAsInt.
+     */
+    public int getExpAsInt(int fallback) {
+        return parseNumber(exp, fallback);
     }
 
 
@@ -226,4 +277,24 @@
                 ", autoChessRank=" + autoChessRank +
                 '}';
     }
+
+    /**
+     * Parses a numeric profile string. Leading and trailing whitespace is trimmed first; null,
+     * empty text, decimals, other non-digit text and values outside the int range all give the
+     * fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
